The JSON body of a request can only hold flat values and lists. A parameter whose value is a map, a JSON object or array, or another request is logged as unsupported and silently dropped. API calls that need a nested object in the body should be able to send one.

Today toJsonObject handles String, Number, List, Boolean and SpannableStringBuilder values. Anything else falls into the final else, which logs "未支持的 API 参数类型: " plus the class and leaves the key out. Take addParameter("address", map), where the map holds "city" → "X". It yields a log line naming java.util.HashMap and a body without "address". The same happens to a JSONObject or JSONArray built by hand, and to a nested ObnovanRequest. The addParameter(String, Object) overload accepts all of these without complaint, so the loss only shows up at the server.

A map fits best on the route the List branch already takes. Gson serializes the map and the text is reparsed, this time with new JSONObject instead of new JSONArray. Element handling then matches lists exactly, and Gson turns non-string map keys into strings. JSONObject and JSONArray values are already JSON, so they can be put as they are, with no Gson round trip. A nested ObnovanRequest renders through its own toJsonObject. That keeps one rule for duplicate keys at every level: within a nested request, too, a later key overwrites an earlier one. I prefer this to pushing the nested request through Gson. Gson would serialize its internal parameters list rather than the key/value object a caller means.

A malformed Gson result in the map branch throws JSONException from the JSONObject constructor, and the existing catch already handles that. A null value still fails every instanceof check and reaches getClass, so the null message is unchanged. A request added to itself as a value would recurse forever. That is a caller error I do not guard against. toString is untouched, so GET query strings render exactly as before. How Parameter renders these new types in a query string is probably of little use, and it is outside this method anyway. Only the java.util.Map import is needed.

A test should check three cases. A map {"city":"X"} under "address" yields {"address":{"city":"X"}}. A nested request with "no"="123" under "card" yields {"card":{"no":"123"}}. A value of an unsupported type, such as a Date, is still logged and omitted.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,16 @@
                     // Gson serializes the list to JSON text, which is then reparsed, so its
                     // elements become JSON values inside a JSONArray.
                     jsonObject.put(p.key, new JSONArray(new Gson().toJson(p.value)));
+                } else if (p.value instanceof Map<?, ?>) {
+                    // Like a list, a map goes through Gson and is reparsed, so it becomes a nested
+                    // JSONObject whose values are JSON values.
+                    jsonObject.put(p.key, new JSONObject(new Gson().toJson(p.value)));
+                } else if (p.value instanceof JSONObject || p.value instanceof JSONArray) {
+                    jsonObject.put(p.key, p.value);
+                } else if (p.value instanceof ObnovanRequest) {
+                    // A nested request renders through its own toJsonObject, so duplicate keys
+                    // inside it follow the same overwrite rule.
+                    jsonObject.put(p.key, ((ObnovanRequest) p.value).toJsonObject());
                 } else if (p.value instanceof Boolean) {
                     jsonObject.put(p.key, p.value);
                 } else if (p.value instanceof SpannableStringBuilder) {
